The flow layout packs children edge to edge, both within a row and between rows. Today the only way to get breathing room between tags is to give every child margins, which also adds space at the row edges and above the first and below the last row, so the tags never line up with the container's padding. I want to set a horizontal gap between neighbouring children and a vertical gap between rows directly on the layout, in pixels. Wrapping, measured height and the row limit should all respect the gaps.

The layout's single walk, place, starts x at the left padding and y at the top padding. For each child it adds the child's margins to its measured size, wraps when the child would pass width minus the right padding and is not already first in its row, and then advances x by the full margined width. Rows are stacked by adding the tallest child's height to y. Nothing in that walk knows about spacing between items, so neighbours touch unless they carry their own margins.

Margins are the obvious workaround, but they do the wrong thing at the edges. A left and right margin of 4 on every child puts 8 pixels between neighbours, but it also puts 4 pixels between the first child and the left padding, and 4 pixels after the last child, which then counts against the right padding when deciding whether to wrap. The same happens vertically: top and bottom margins add space above the first row and below the last. A gap that only sits between items has to belong to the container, because only the container knows which child is first in its row and which row is the last shown.

I'll keep two private int fields for the gaps, both starting at 0 so every existing screen lays out exactly as it does now. The public entry point is a setter that takes both values, since the callers that already tune this view with specifyLines are likely to set both gaps together. I also give each gap its own setter and getter, because the subclass that extends this layout may want to adjust one without knowing the other. Each setter clamps negative values to 0 and calls requestLayout only when a value actually changes, mirroring how specifyLines triggers a new measure and layout.

In place, the horizontal gap is applied before a child only when x is past the left padding. That is the same test the existing code already uses for "not first in its row", so both decisions rest on one definition. The wrap check becomes x plus gap plus w against the right edge, so a child wraps when the child and its leading gap together would overflow. When a wrap happens, the gap is reset to 0 because the child is now first in its new row, and y advances by rowHeight plus the vertical gap. After that, x is moved forward by the gap before the child is laid out, so both the layout rectangle and the next x include it.

The order in the wrap branch matters for the row limit. The check against maxLines breaks out of the loop before y is advanced, so the vertical gap is only ever added between two rows that are both shown. No trailing gap follows the last visible row, and the children past the limit still get empty bounds as before. The returned height is still y plus rowHeight, and onMeasure still adds the bottom padding, so with no children the result remains the top padding. A single row gets no vertical gap at all.

Here is a worked example. The width is 200 with 10 of padding on each side, so the right limit is 190, and every child is 60 wide with no margins. Today the children sit at x 10, 70 and 130. The third ends exactly at 190, which is not greater than 190, so it stays in the row. The fourth would end at 250, so it wraps, giving three per row. With a horizontal gap of 8, the first child sits at 10 and x becomes 70. The second child checks 70 plus 8 plus 60, which is 138, and sits at 78. The third checks 138 plus 8 plus 60, which is 206, and that exceeds 190, so it wraps. That gives two per row, which is exactly what a gap should cost.

Vertically, take top padding 10, two rows 40 high, and a vertical gap of 6. Today place returns 10 plus 40 plus 40, which is 90. With the gap it returns 10 plus 40 plus 6 plus 40, which is 96. If specifyLines(1) is in effect, the second row is cut before y moves, and the result stays 50 whether or not a gap is set.

One edge case is a zero-width first child. x does not move past the left padding, so the next child gets no leading gap and cannot trigger a wrap on its own. That matches how the current condition already treats such a child, and I prefer keeping one consistent notion of "first in row" over introducing a separate counter that would change wrapping for existing layouts. A child wider than the whole row still lands alone on its own row, because the x past the padding test still guards the wrap, so the loop cannot spin.

I considered reading the gaps from XML attributes in the AttributeSet constructor. That needs styleable resources that probably do not exist for this view yet, and a setter covers the current callers, which configure the view in code. Attributes can come later on top of the same fields. I also considered putting the gap after each child instead of before it. That would leave a trailing gap at the end of every row, which would force the wrap check to subtract it again. Putting the gap before the child, and only for non-first children, keeps the arithmetic direct.

Several comments have to follow the change. The header should say the walk also places the gaps. The note in onMeasure about the height being the total of the rows plus padding needs to mention the gaps between rows. The example above the return in place, which says top padding 10 with rows 40 and 30 returns 80, needs to say the vertical gap is added once between the two rows. The wrap comment should say the overflow test counts the leading gap.

A test should pin down four things. With both gaps at 0, positions and heights match today's numbers exactly. With the 200-wide case above, a horizontal gap of 8 drops the row from three children to two, and the second child's left edge is at 78. With a vertical gap of 6 and two 40-high rows, the measured height is 96 plus the bottom padding. With a row limit of 1, no vertical gap leaks into the height. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,9 @@
  * View group that places children left to right and starts a new row when the next child would
  * pass the right padding, with an optional cap on the number of rows. onMeasure and onLayout share
  * one walk, place, so the measured height is worked out by the same rules as the arrangement that
- * is laid out. Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * is laid out. Optional horizontal and vertical gaps go only between neighbouring children and
+ * between rows, never at the edges, and place counts them both when wrapping and when measuring.
+ * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.meldevio.app.widget;
 
@@ -19,6 +21,14 @@
      * Row limit; the default leaves the number of rows unlimited.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring children in a row; none before the first or after the last.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows; none above the first row or below the last shown one.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,13 +47,42 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps in pixels between children in a row and between rows, on top of any child
+     * margins. Negative values are treated as 0; the defaults of 0 keep children touching.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Children are measured first because place reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is ignored: the height is the total of the rows plus top and bottom
-        // padding.
+        // The height spec is ignored: the height is the total of the rows, the vertical gaps
+        // between them, and top and bottom padding.
         setMeasuredDimension(width, place(width, false) + getPaddingBottom());
     }
 
@@ -60,27 +99,33 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only when it overflows and is not first in its row, so a child wider
-            // than the whole row still gets a row of its own instead of looping.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // The horizontal gap goes before every child except the first in its row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // A child wraps only when it overflows, counting its gap, and is not first in its row,
+            // so a child wider than the whole row still gets a row of its own instead of looping.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 if (++lines > maxLines) {
                     // Children past the last allowed row get empty bounds so they don't show, and
-                    // the walk stops so their heights are not counted.
+                    // the walk stops so their heights are not counted. The vertical gap has not
+                    // been added yet, so none follows the last shown row.
                     if (layout) for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
                     break;
                 }
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                // The child now starts a row, so it takes no gap before it.
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Example: top padding 10 and rows 40 and 30 high return 80; with no children it returns
-        // the top padding.
+        // Example: top padding 10 and rows 40 and 30 high return 80 plus the vertical spacing,
+        // which is added once between the two rows; with no children it returns the top padding.
         return y + rowHeight;
     }
 
